The corp power dome looks far more opaque than intended when a full armor set is worn. The armor renderer appears to walk the whole model once for each equipped slot, showing only that slot's bones. Render layers still seem to be visited for the hidden bones, so the dome is drawn once per equipped piece, and the translucent copies stack on top of each other.

The dome should be drawn exactly once, in the pass where the armor body itself is shown. A piece that does not show the body, such as the helmet alone, should not draw it.

The layer overrides `renderForBone`. After calling super for every bone, it picks out the bone named `armorBody` by name alone: `if (!ARMOR_BODY.equals(bone.getName())) return;`. Everything after that check runs whenever the renderer visits a bone with that name. That includes the entity lookup, the glow check, the armor and ability lookup, the active check, the asset resolution, and the dome draw inside `executeWithErrorHandling`.

The name check does not tell us whether the bone is being drawn right now. A GeckoLib armor renderer is probably invoked once per equipment slot. In each pass it renders the whole baked model but hides every bone that does not belong to that slot. If I read GeckoLib's recursive bone rendering correctly, a hidden bone skips drawing its cubes, but the render layers for that bone are still applied. So `renderForBone` is very likely called with the `armorBody` bone during the helmet, leggings and boots passes too, while that bone is hidden.

The result is easy to picture. Take a wearer with all four pieces of a suit whose model contains `armorBody`, and the shield ability active. The current lines reach the dome draw four times in one frame: once in the chest pass, where the body is visible, and once in each of the other three passes, where it is hidden. The dome uses a translucent beacon-beam style layer built by `createBeaconBeamLayer`, so four copies stacked at the same place make it look much denser than one copy at `DEFAULT_ALPHA`. Translucent sorting between identical overlapping surfaces can also flicker.

With the new lines, that same wearer gets exactly one dome. It is drawn in the pass where `armorBody` is not hidden, which is the body piece's pass. A wearer with only the chest piece gets one dome both today and afterwards, so that common case looks the same.

The right signal is the bone's own visibility flag. GeckoLib's `GeoBone` exposes `isHidden()`, and the armor renderer drives that flag to separate slots. Checking it ties the dome to the pass that actually shows the body. I considered tracking the equipment slot being rendered, or remembering that the dome was already drawn this frame for this entity. Slot tracking would depend on renderer state this layer does not receive in its parameters. A per-frame memory would be a cache keyed on entity and frame that has to be cleared correctly, which is fragile and hides the real cause. The visibility flag is already on the bone we get, so the decision stays local.

I will put the test into a small private static helper that combines the name comparison with `!bone.isHidden()`. The filter line then reads as one intent: "is this the visible armor body". The helper takes a non-null bone. That is safe because the early return at the top of `renderForBone` already rules out a null `bone` before the filter runs.

The filter stays after the call to `super.renderForBone`. The comment there promises that super runs for every bone before the armorBody filter, and that remains true. Hidden bones still reach super exactly as before; only this layer's own dome drawing is skipped for them. So whatever the base layer does is not affected.

One edge case changes visibly. Say `getArmor(livingEntity)` can return the armor when only a non-body piece is worn, for example just the helmet. Today the dome appears in the helmet pass even though no body is drawn. After the fix it does not appear, because `armorBody` is hidden in that pass. I think that is correct: the dome is anchored to the body bone, and drawing it around a body that is not rendered looks detached. I will still say so in the task, because a user would notice it.

Another edge case is a custom armor model with no `armorBody` bone at all. It already never matched the name check and still never matches, so nothing changes there.

The dome model is a separate baked model loaded by `getBakedModel`, by default `geo/item/water_dome.geo.json`. The code draws its own `armorBody` bone from that model via `getBone`. My visibility check applies only to the wearer's bone passed into `renderForBone`, not to the dome model's bone. That matters: the dome model's bone visibility has nothing to do with which armor slot is being rendered, and gating on it would be wrong.

The fix also saves work. In the non-body passes the method now returns before the entity lookup, the `canSee` raycast in the glow branch, the ability lookups and the model and render-layer resolution. These no longer run up to three extra times per frame per wearer. This is a side benefit, not the reason for the change.

The comments have to match. The class Javadoc describes the layer's rendering conditions, so I will add a short paragraph explaining why the dome is tied to the visible body pass. The method Javadoc says the layer renders only "on the armor body bone", which is now incomplete, so it should also say "while that bone is visible in the current pass". The inline comment above the filter gets the same clarification. The new helper gets a short Javadoc explaining the slot-hiding behaviour and noting that it probably still triggers layers for hidden bones.

Nothing callers depend on changes. The constructor signature stays the same, so `new CorpShieldRenderLayer<>(armorRenderer, getId(), corpsType)` in the power shield ability compiles and behaves as before. The constants, the texture and model path rules, the glow rule, the `SingletonGeoAnimatable` gate and the packed light of 0 passed to `renderBoneRecursively` are all untouched.

A test should use a mocked `GeoBone` named `armorBody` with `isHidden()` returning true, and check that the dome draw is never reached. The same bone with `isHidden()` false, with the ability active, should reach it once. A bone with another name should never reach it, whatever its visibility. At the integration level, rendering a wearer in a full set for one frame should call `renderBoneRecursively` for the dome exactly once instead of once per worn piece.

@@ -33,6 +33,11 @@
  * picks the texture based on the corp type. It also handles
  * ability-specific visibility conditions.</p>
  *
+ * <p>The armor renderer walks the whole model once per equipped slot and only shows the
+ * bones belonging to that slot. The dome is therefore drawn only in the pass where the
+ * armor body bone is visible; otherwise a full set would stack several copies of the
+ * translucent dome on top of each other.</p>
+ *
  * @param <T> The type of GeoAnimatable entity to render
  * @see BaseThematicRenderLayer
  * @see CorpsType
@@ -63,7 +68,7 @@
     /**
      * Renders the corp power dome effect for the specified bone.
      * Only renders when the entity has an active instance of the associated ability
-     * and is on the armor body bone.
+     * and is on the armor body bone while that bone is visible in the current pass.
      *
      * @param poseStack The current pose stack from the renderer
      * @param animatable The entity being rendered
@@ -96,8 +101,8 @@
         // unaffected.
         super.renderForBone(poseStack, animatable, bone, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
         
-        // Only render on the armor body bone
-        if (!ARMOR_BODY.equals(bone.getName())) return;
+        // Only render on the armor body bone, and only in the pass that actually draws it
+        if (!isVisibleArmorBody(bone)) return;
 
         // Get the living entity
         class_1309 livingEntity = getCurrentLivingEntity();
@@ -178,4 +183,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given bone is the armor body bone and is drawn in the current pass.
+     * The armor renderer hides the bones of every other slot but may still run the render
+     * layers for them, so a hidden armor body bone means another piece is being rendered.
+     *
+     * @param bone The bone the renderer is currently visiting
+     * @return true if the dome should be drawn for this bone
+     */
+    private static boolean isVisibleArmorBody(@NotNull GeoBone bone) {
+        return ARMOR_BODY.equals(bone.getName()) && !bone.isHidden();
+    }
 }
